The auto-travel service does not keep journey detection in a consistent state across its start commands. When Android restarts the sticky service after killing it, the restart arrives with a null intent. The service then holds its wake lock but never resumes location delivery, so no journeys are detected. Meanwhile, every ordinary startService call starts monitoring again on the same manager. Monitoring should be running exactly once for each live service instance, whatever restarted it. Shutdown should only undo monitoring that was actually started.

Today onStartCommand always acquires the wake lock and makes sure a manager exists. It then calls startWifiMonitoring only when the intent is non-null. The service returns START_STICKY, so after the process is killed the system recreates it and calls onStartCommand with a null intent. In that case the wake lock is acquired and the manager is constructed, but monitoring never starts. The device is kept awake for a service that does nothing. The comment above the check even documents this as intended, which is the bug.

startWifiMonitoring takes no arguments and reads nothing from the intent. The intent carries no information the manager needs. Skipping monitoring on a null intent therefore protects nothing. It just loses the only kind of restart that START_STICKY promises.

The opposite case is also wrong. Callers start the service with a plain startService(new Intent(context, AutoTravelService.class)). Each such call reaches onStartCommand with a non-null intent and calls startWifiMonitoring again on the same long-lived manager. acquireWakeLock guards itself with the wakeLock == null check, so repeated commands don't stack locks. The monitoring call has no such guard. If the manager registers a listener each time, which is probably the case, a second startService registers a second listener. onDestroy then calls removeWifiListener only once.

Take a sticky restart first. Today it gives: intent == null, wake lock held, manager created, no monitoring. With the change it gives: wake lock held, manager created, monitoring started once. Now take two startService calls in a row. Today that is two startWifiMonitoring calls. With the change it is one, and the second command only re-confirms the wake lock. That is a difference a caller would notice: a repeated startService no longer restarts monitoring.

I track whether monitoring has been started with a boolean field. The start logic goes into a small private helper that creates the manager if needed and calls startWifiMonitoring only when the flag is false. onStartCommand calls it unconditionally after acquiring the wake lock. I considered keeping the intent check and simply adding the flag. That would still strand the sticky restart, and that restart is the main failure. I also considered starting monitoring in onCreate. But onCreate also runs for a service that is only being brought up for a command, and keeping the start next to the wake lock in onStartCommand matches how the rest of the file pairs "keep awake" with "start location".

onDestroy has to respect the same flag. Suppose the service is created and destroyed without monitoring ever starting, for example through today's null-intent path or an early stop. Then removeWifiListener runs against a listener that was never registered. Depending on how the manager unregisters, that could probably throw. So I only call removeWifiListener when the flag says monitoring is active, and I reset the flag there. The manager itself is left alone, and releaseWakeLock keeps running unconditionally as before. The onCreate fallback that builds the manager stays as it is. The helper repeats the null check, so the manager still exists whichever callback runs first.

Comments also need updating. The header says each start command "starts location delivery", which stops being true. It should say monitoring is ensured once per service instance, including after a sticky restart. The comment in onStartCommand about null intents not starting delivery becomes false and is replaced with one describing the new behaviour.

A test should cover three cases. First, calling onStartCommand with a null intent results in exactly one startWifiMonitoring call. Second, two non-null start commands still produce exactly one call. Third, onDestroy after a start calls removeWifiListener once, while onDestroy on a service that never started monitoring does not call it at all. It should also check that onStartCommand still returns START_STICKY and that the wake lock is released on destroy.

@@ -1,7 +1,8 @@
 /*
  * Unbound Android service that hosts an AutoTravelManager for automatic journey detection. Each
- * start command holds a partial wake lock and starts location delivery, and onDestroy stops the
- * client and releases the lock.
+ * start command holds a partial wake lock and makes sure location delivery is running; delivery is
+ * started once per service instance, also after a sticky restart with a null intent. onDestroy
+ * stops the client and releases the lock.
  */
 package com.evvirix.chinaubi.journey;
 
@@ -15,6 +16,8 @@
     private static final String TAG = "AutoTravelService";
     private AutoTravelManager mAutoTravelManager = null;
     private PowerManager.WakeLock wakeLock = null;
+    // True once startWifiMonitoring has been called and not yet undone in onDestroy.
+    private boolean mMonitoring = false;
     // 获取 WakeLock 以保持服务在运行中
     private void acquireWakeLock()
     {
@@ -44,6 +47,20 @@
         }
     }
 
+    // Starts location delivery once; later start commands only keep the service awake.
+    private void startMonitoringOnce()
+    {
+        if (mAutoTravelManager == null)
+        {
+            mAutoTravelManager = new AutoTravelManager(AutoTravelService.this);
+        }
+        if (!mMonitoring)
+        {
+            mAutoTravelManager.startWifiMonitoring();
+            mMonitoring = true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -66,10 +83,11 @@
     @Override
     public void onDestroy()
     {
-        if (mAutoTravelManager != null)
+        if (mAutoTravelManager != null && mMonitoring)
         {
             mAutoTravelManager.removeWifiListener();
         }
+        mMonitoring = false;
 
         releaseWakeLock();
 
@@ -81,16 +99,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         acquireWakeLock();
-        if (mAutoTravelManager == null)
-        {
-            mAutoTravelManager = new AutoTravelManager(AutoTravelService.this);
-        }
-        // START_STICKY restarts can pass a null intent, in which case location delivery is not
-        // started here.
-        if (intent != null)
-        {
-            mAutoTravelManager.startWifiMonitoring();
-        }
+        // START_STICKY restarts pass a null intent; monitoring resumes then as well, and repeated
+        // start commands do not start it a second time.
+        startMonitoringOnce();
 
         return START_STICKY;
     }
